This layout keeps its cue info, style and line limits in public fields, but assigning any of them does nothing to what is on screen. Callers must remember to follow each assignment with a separate restyle call. The maxLines field also drifts: applying new limits pushes them to the cue container but leaves the field holding the constructor defaults. Callers need a way to change the cue info or style and see the result immediately. The maxLines field should always report the limits last applied. There should also be one call that re-pushes all three current values to the cue container.

Today the layout holds three public fields: cueInfo, style and maxLines. The constructors fill them with defaults from builder calls, inflate the content and then call setMaxLines(this.maxLines) so the default limits reach the cue container. After that, nothing connects the fields to the view. updateCueTexts reads style and cueInfo.b, asks h_2.b for the colours, and pushes those colours and the style's h and i text styles to the container. setMaxLines pushes the a and b limits of its argument to the top and bottom cues. The header comment says it plainly: assigning cueInfo or style changes nothing until updateCueTexts runs.

That is the gap. Every caller that wants new colours has to assign a field and then make a second call. If it forgets, the view stays stale and nothing says so. setMaxLines is worse in one way. It applies the limits but never stores them, so this.maxLines keeps the object created in the constructor. Anything that later reads maxLines, or re-applies it, gets the defaults rather than what the container actually shows.

Take a concrete case. A caller invokes setMaxLines with a limits object whose a is 2 and whose b is 1. Today the container's top cue gets a max of 2 lines and the bottom cue 1, but maxLines still refers to the default object from m50.f_2.a().a(). Calling setMaxLines(this.maxLines) afterwards would silently restore the defaults. With the new code, setMaxLines first assigns this.maxLines = cueLines. The field then refers to the 2/1 object, and re-applying it keeps 2 and 1. In the constructor the assignment is a no-op, because the argument already is this.maxLines.

For cue info and style, I want setCueInfo and setStyle. Each stores its argument in the existing field and then calls updateCueTexts. Suppose a caller has a style whose h and i text styles differ from the default. Today, assigning it to style leaves the old text styles on both cues. With setStyle the container's b and c methods run at once with the new style's h and i and with colours from h_2.b for the new style. The fields stay public and are not renamed, so code that assigns them directly keeps working exactly as before. It just keeps the old contract of needing a follow-up call.

For that follow-up I add applyCurrentState. It calls setMaxLines(this.maxLines) and then updateCueTexts(), so it pushes all three current values in one go. It also helps when the cue container could not be found at the time of an earlier call. findCueContainer caches only successful lookups. In that case setMaxLines and updateCueTexts quietly do nothing, although the field values are now kept. A later applyCurrentState, once the child exists, applies them. I also add setState, which takes cue info, style and limits together, assigns all three and then calls applyCurrentState. A caller that changes everything then gets one restyle instead of the two that setCueInfo followed by setStyle would cause.

I considered having the constructors call updateCueTexts as well, so the default colours are applied on creation. That would change what a freshly inflated layout shows, which the task does not ask for. So the constructors keep calling only setMaxLines. I also considered a setter for maxLines under a new name. But setMaxLines already is that setter; it only fails to store its argument, so fixing it in place is the smaller and clearer change. It also leaves every existing call site compatible.

updateCueTexts casts style to m50.n_2 to read h and i. setStyle therefore behaves exactly like assigning a non-n_2 style and calling updateCueTexts today. The field is updated and the cast then throws. I note that requirement in a comment on setStyle rather than adding a check, so the failure mode stays the same as the existing path. I add no null handling either. A null argument fails where it would fail today, inside updateCueTexts or setMaxLines.

The header comment becomes false in part, so I rewrite it. It now says that direct assignment of the three public fields still needs updateCueTexts or setMaxLines. It also says the new setters store and apply at once, setMaxLines keeps maxLines in step, and applyCurrentState re-pushes all three. The comment on the constructor's setMaxLines call stays true: the call still has to follow inflation for the container to be found.

A test should pin down several things. After setMaxLines(x), maxLines is the same object as x, and the container received x.a and x.b. setStyle and setCueInfo should each update the field and leave the container with the colours and text styles that updateCueTexts computes for the new values. After directly assigning maxLines, applyCurrentState should push those limits. setState should leave all three fields equal to its arguments and restyle the container once. One more case: with no long_step_cue_container child present, the setters must still store their values without throwing, and a later applyCurrentState with the child in place must apply them.

@@ -2,8 +2,11 @@
  * Inflates long_step_instruction_content into itself and styles the cue container found inside it.
  * setMaxLines pushes the top and bottom line limits to the container. updateCueTexts picks colours
  * from style and cueInfo and applies them together with the style's two text styles. Both go
- * through findCueContainer, which caches the lookup. cueInfo and style are public fields, so
- * assigning them changes nothing until updateCueTexts runs.
+ * through findCueContainer, which caches the lookup. cueInfo, style and maxLines are public
+ * fields, so assigning them directly changes nothing until updateCueTexts or setMaxLines runs.
+ * setCueInfo and setStyle store their argument and restyle the cues at once, setMaxLines keeps
+ * maxLines in step with the limits it applies, setState replaces all three in one pass, and
+ * applyCurrentState pushes the current fields to the container after direct assignments.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -47,6 +50,27 @@
         setMaxLines(this.maxLines);
     }
 
+    public final void setCueInfo(f_2 cueInfo) {
+        // Stores the new cue info and restyles right away, so callers need no separate
+        // updateCueTexts call.
+        this.cueInfo = cueInfo;
+        updateCueTexts();
+    }
+
+    public final void setStyle(m50.c_2 style) {
+        // The style must be an m50.n_2, as updateCueTexts reads its text styles from that type.
+        this.style = style;
+        updateCueTexts();
+    }
+
+    public final void setState(f_2 cueInfo, m50.c_2 style, m50.f_2 maxLines) {
+        // Replaces all three inputs before applying them, so the cues are restyled only once.
+        this.cueInfo = cueInfo;
+        this.style = style;
+        this.maxLines = maxLines;
+        applyCurrentState();
+    }
+
     public final void updateCueTexts() {
         // h_2.b derives the colours from the style and cueInfo.b. When the override colour j is
         // present it replaces both the top and bottom colour; otherwise both use c.
@@ -71,6 +95,9 @@
     }
 
     public final void setMaxLines(m50.f_2 cueLines) {
+        // Record the limits so the field reflects what the container was given, even when the
+        // container is not found yet and applyCurrentState has to apply them later.
+        this.maxLines = cueLines;
         Optional<TurnCardStepCueContainerLayout> container = findCueContainer();
         if (container.isPresent()) {
             container.get().setTopCueTextMaxLines(cueLines.a);
@@ -78,6 +105,13 @@
             container.get();
             container.get();
         }
+    }
+
+    public final void applyCurrentState() {
+        // Reapplies maxLines, cueInfo and style together, for callers that assign the public
+        // fields directly or want the container brought up to date in a single call.
+        setMaxLines(this.maxLines);
+        updateCueTexts();
     }
 
     public final Optional<TurnCardStepCueContainerLayout> findCueContainer() {
